Filling a research report row repeats the same work in mirrored branches. The star rating spells out twelve image assignments over four priority ranges, and the title, author line and security tags each write the same view from both sides of a condition. Anyone changing a star image or a visibility rule has to find every copy, and a missed one leaves a reused row showing an earlier record's state. Each decision should be stated once, with every row looking exactly as it does today for any title, author, priority or list of securities.

The row-filling code makes four choices per record: whether the title needs a second line, what the author line says, how many stars are red, and whether the tag group shows. Each is written as a branch in which every arm touches the same views. That is correct, because a reused holder needs every view set whichever way the choice goes, but the guarantee comes from keeping the arms in step by hand. I want the shape of the code to give that guarantee.

The stars are the worst case. There are four arms, for a priority of zero or less, exactly one, exactly two, and three or more, and each assigns all three images. That makes twelve assignments, six of them grey and six red, for a rule that fits in one sentence: a star is red when its position is within the priority. Nothing in the arms says so; a reader has to compare the columns to discover it.

The rule becomes a loop over the three star views, choosing the red drawable when the zero-based index is less than the priority and the plain one otherwise. With a priority of 2, the present third arm gives red, red, plain. In the loop, index 0 and index 1 are below 2 and turn red, while index 2 is not and stays plain, so the row is the same.

The ends of the range need no special handling. A priority of -1 lands in the first arm today and leaves all three stars plain; in the loop no index is below -1, so none is red. A priority of 5 lands in the last arm and turns all three red; every index from 0 to 2 is below 5, and the loop stops at the third view. The two inequality arms are therefore covered without any clamping. I am treating the priority as a whole number, which the equality tests against 1 and 2 already suggest.

The loop needs the stars as an ordered sequence. I build an array in the holder's constructor, straight after the binding call, since the fields are null before that point. Building it there costs one small allocation per holder instead of one for each row that is filled. The order has to be star one, two, three; the bound fields are declared three, two, one, so copying the declaration order would light the rating from the wrong end.

I considered having the binding library fill a list of views directly and dropping the three separate fields. That would be a little shorter, but the holder and its fields are package-private, so another class in the package could be reading them. That is unlikely, yet keeping the names costs nothing and the array simply refers to the same views. A helper taking a priority and three image views would also work, but it would have a single call site and would add no clarity over a short loop.

For the title, both arms make the first line visible and give it the first part of the split. Only the second line really depends on the condition. I compute once whether the trimmed second part has any content, write the first line unconditionally, and then derive the second line's visibility and text from that one answer. The split itself still happens before either view is written, so whatever it reads from the first title view is the same as now.

The trimming detail has to survive. If the split yields "Annual outlook" and a second part of three spaces, today's test treats the second part as empty, hides the second line and clears it; the new condition is false, so the visibility is GONE and the text is the empty string. If the second part is " for banks", the line shows and keeps its leading space, because the untrimmed part is what gets set. The text is still cleared when the line is hidden, and I keep a comment giving the reason.

The author line differs only in its string, so I choose the string first and set the view once. A name such as "Li" still gives the author resource, a space and the name, and a null or empty name still gives the app name. I put the empty case first so the condition reads without a negation. The tag group gets similar treatment: its visibility comes from one flag, and the same flag guards building the tag names. I deliberately leave old tags in place when the group is hidden, since the comment there describes that as the current behaviour and clearing them would be a separate decision.

The description at the top of the file also has to move with the code. It says that visibility and text are set on both sides of each choice, which stops being an accurate account once the sides are gone. The reason behind it, that a holder can carry an earlier record's content, still holds, so I keep that part and say instead that visibility, text and star images are set on every pass. The other comments near these places stay true, including the one about the eight annotated fields, because the new array carries no annotation.

Callers notice nothing. ResearchReportFragment creates the adapter from its activity, and the constructor is not involved. The order of a few setter calls on the title views shifts slightly, but these are independent properties set during the same pass, so the finished row should look identical.

A test worth having would fill one holder repeatedly and check it after each record, since reuse is where mirrored branches go wrong. Priorities of 3, then 1, then 0 should take the red count down to match, with red always starting at the first star. A two-line title followed by one whose second part is blank should leave the second view gone and empty. A named record followed by an unnamed one should show the app name, and a record with securities followed by one without should hide the tag group.

@@ -3,7 +3,8 @@
  * date, an author line, a three-star rating and a group of security tags. getConvertView inflates
  * a row layout, holderChildView binds its views into a ViewHolder, and getView fills that holder
  * for a list position. Because a holder's views can already carry an earlier record's content,
- * getView sets visibility and text on both sides of each choice rather than only on one.
+ * getView sets visibility, text and star images on every pass, whatever the record holds, and
+ * states each choice once.
  */
 package com.calnetor.irr.gongyong.modules.research.view;
 
@@ -49,20 +50,12 @@
         String[] titleArr = GlobalUtil.CurStringToTwoPartByTextPaint(title, viewHolder.mTvTitleOne, viewHolder.mTvTitleOne.getPaint());
         // Trimming is used only to test for emptiness: a second part of just spaces counts as
         // empty, while a non-empty part is set untrimmed further down.
-        String secondTitle = titleArr[1].trim();
-        if (TextUtils.isEmpty(secondTitle)) {
-            viewHolder.mTvTitleOne.setVisibility(View.VISIBLE);
-            viewHolder.mTvTitleTwo.setVisibility(View.GONE);
-            String firstTitle = titleArr[0];
-            viewHolder.mTvTitleOne.setText(firstTitle);
-            // The hidden second line is cleared so no earlier text stays in it.
-            viewHolder.mTvTitleTwo.setText("");
-        } else {
-            viewHolder.mTvTitleOne.setVisibility(View.VISIBLE);
-            viewHolder.mTvTitleTwo.setVisibility(View.VISIBLE);
-            viewHolder.mTvTitleOne.setText(titleArr[0]);
-            viewHolder.mTvTitleTwo.setText(titleArr[1]);
-        }
+        boolean hasSecondTitle = !TextUtils.isEmpty(titleArr[1].trim());
+        viewHolder.mTvTitleOne.setVisibility(View.VISIBLE);
+        viewHolder.mTvTitleOne.setText(titleArr[0]);
+        // A hidden second line is also cleared so no earlier text stays in it.
+        viewHolder.mTvTitleTwo.setVisibility(hasSecondTitle ? View.VISIBLE : View.GONE);
+        viewHolder.mTvTitleTwo.setText(hasSecondTitle ? titleArr[1] : "");
 
         //更新时间
         long updateTime = data.getUpdateTime();
@@ -72,40 +65,28 @@
 
         //用户名称
         String realName = data.getRealname();
-        if (!TextUtils.isEmpty(realName)) {
-            // The author string, a space and the name are joined; an empty or null name shows the
-            // app name string instead.
-            viewHolder.mTvName.setText(mContext.getString(R.string.author) + " " + realName);
-        } else {
-            viewHolder.mTvName.setText(mContext.getString(R.string.app_name));
-        }
+        // The author string, a space and the name are joined; an empty or null name shows the
+        // app name string instead.
+        String authorLine = TextUtils.isEmpty(realName)
+                ? mContext.getString(R.string.app_name)
+                : mContext.getString(R.string.author) + " " + realName;
+        viewHolder.mTvName.setText(authorLine);
 
         //星级
-        if (data.getPriority() <= 0) {
-            viewHolder.mImgStar1.setImageResource(R.drawable.ic_star_report);
-            viewHolder.mImgStar2.setImageResource(R.drawable.ic_star_report);
-            viewHolder.mImgStar3.setImageResource(R.drawable.ic_star_report);
-        } else if (data.getPriority() == 1) {
-            viewHolder.mImgStar1.setImageResource(R.drawable.ic_star_report_red);
-            viewHolder.mImgStar2.setImageResource(R.drawable.ic_star_report);
-            viewHolder.mImgStar3.setImageResource(R.drawable.ic_star_report);
-        } else if (data.getPriority() == 2) {
-            viewHolder.mImgStar1.setImageResource(R.drawable.ic_star_report_red);
-            viewHolder.mImgStar2.setImageResource(R.drawable.ic_star_report_red);
-            viewHolder.mImgStar3.setImageResource(R.drawable.ic_star_report);
-        } else if (data.getPriority() >= 3) {
-            viewHolder.mImgStar1.setImageResource(R.drawable.ic_star_report_red);
-            viewHolder.mImgStar2.setImageResource(R.drawable.ic_star_report_red);
-            viewHolder.mImgStar3.setImageResource(R.drawable.ic_star_report_red);
+        // A star is red when its zero-based index is below the priority, so zero or less leaves
+        // all of them plain and three or more turns all of them red.
+        for (int i = 0; i < viewHolder.mImgStars.length; i++) {
+            boolean isRed = i < data.getPriority();
+            viewHolder.mImgStars[i].setImageResource(
+                    isRed ? R.drawable.ic_star_report_red : R.drawable.ic_star_report);
         }
 
         List<ReportListProto.ReportList.SecurityMarketData> list = data.getSecListList();
         // An empty security list hides the group; tags set for an earlier record are not cleared,
         // only hidden.
-        if (GlobalUtil.checkListEmpty(list)) {
-            viewHolder.mTagGroup.setVisibility(View.GONE);
-        } else {
-            viewHolder.mTagGroup.setVisibility(View.VISIBLE);
+        boolean hasTags = !GlobalUtil.checkListEmpty(list);
+        viewHolder.mTagGroup.setVisibility(hasTags ? View.VISIBLE : View.GONE);
+        if (hasTags) {
             List<String> tagList = new ArrayList<>();
             for (ReportListProto.ReportList.SecurityMarketData sec : list) {
                 // Each security adds its short name as one tag, in list order.
@@ -151,10 +132,15 @@
         @BindView(com.calnetor.irr.R.id.tag_group)
         TagGroup mTagGroup;
 
+        // The three star views in rating order, first star first.
+        final ImageView[] mImgStars;
+
         ViewHolder(View view) {
             // All eight annotated fields are filled here, so they are usable as soon as the holder
             // exists.
             ButterKnife.bind(this, view);
+            // Built only after binding, because the star fields are null before it.
+            mImgStars = new ImageView[]{mImgStar1, mImgStar2, mImgStar3};
         }
     }
 
